The code that builds the advanced tab of the Ebase button panel spells out each entry's title twice and buries the entry order among long constructor calls. Rewording a title means changing two matching literals, and missing one leaves them in disagreement. Each title should be written once, and the order of entries should be readable at a glance. What the user sees must stay the same.

The advanced tab is assembled by putting three properties into a list: a LayoutStyleAndClassProperty, a CheckBoxAdvancedProperty and a URLAdvancedProperty. Each constructor receives the model, the control, two text arguments and then its values from cProps. In all three calls the two text arguments are the same literal: "Style" twice, "Display As Image" twice, "Image Url" twice. Nothing ties the members of a pair together, so someone rewording one can easily leave the other behind and the compiler says nothing. The first two calls also run over several lines each, which hides the one thing this block really decides, namely which entries appear and in what order.

I want each title to appear once, next to the point where its entry joins the list. A small private method per entry does that: it takes a single title and hands it to both text arguments. The building block then becomes three short add calls that read in the same order as the comment above them, Style, Display As Image, Image Url. The constructor details move below, where each one can be read alone.

String constants would also remove the repeated literals, but every call would still name its constant twice, and the titles would sit away from the list that orders them. One shared method for all three entries does not fit either, because the property classes differ and the style entry takes two values, the CSS class and the style, where the others take one. Separate methods that receive cProps let each entry fetch exactly what it needs, without my having to restate the types its getters return. I also keep any state out of instance fields and pass everything as parameters, since a panel like this is probably built while a superclass constructor is still running.

Taking the checkbox as an example, the present code constructs it with "Display As Image", "Display As Image" and cProps.getDisplayAsImage(). Afterwards the caller passes "Display As Image" once, and the constructor still receives that text in both positions, followed by the same value. If the title were reworded to "Show Image" in only the first position today, the property would get "Show Image" and "Display As Image"; with a single title it gets "Show Image" in both.

The rest should hold still. The image entries are still added unconditionally, so the comment saying so stays true, and the collection remains the same one that goes into the map under getItemName(). EBaseButtonPropertyForm creates the panel with "Button" and "Button Properties", and that call is unaffected because only private methods are involved. A useful test would build the panel for an Ebase button and pin down three entries in the order Style, Display As Image, Image Url, each with matching texts and with the values held by the control's properties.

@@ -44,22 +44,12 @@
 
     // The ArrayList keeps insertion order, so the entries are added Style, then Display As Image,
     // then Image Url.
-    advancedProperties.add(new LayoutStyleAndClassProperty(getModel(),
-                                                           sasControl,
-                                                           "Style",
-                                                           "Style",
-                                                           cProps.getCssClass(),
-                                                           cProps.getStyle()));
-
-    advancedProperties.add(new CheckBoxAdvancedProperty(getModel(),
-                                                        sasControl,
-                                                        "Display As Image",
-                                                        "Display As Image",
-                                                        cProps.getDisplayAsImage()));
+    advancedProperties.add(createStyleProperty("Style", sasControl, cProps));
 
     // Unlike the legacy panel, the image entries are always added here, with no check on the panel
     // type.
-    advancedProperties.add(new URLAdvancedProperty(getModel(), sasControl, "Image Url", "Image Url", cProps.getImageUrl()));
+    advancedProperties.add(createDisplayAsImageProperty("Display As Image", sasControl, cProps));
+    advancedProperties.add(createImageUrlProperty("Image Url", sasControl, cProps));
 
     // A single group keyed by the item name.
     Map<String, Collection<AdvancedProperty>> props = new TreeMap<String, Collection<AdvancedProperty>>();
@@ -67,4 +57,20 @@
 
     return new AdvancedPropertyTablePanel(getModel(), props, sasControl);
   }
+
+  // Each method below passes its one title for both text arguments, so the two always agree.
+  private AdvancedProperty createStyleProperty(String title, AssistantControl sasControl, EbaseButtonControlProperties cProps)
+  {
+    return new LayoutStyleAndClassProperty(getModel(), sasControl, title, title, cProps.getCssClass(), cProps.getStyle());
+  }
+
+  private AdvancedProperty createDisplayAsImageProperty(String title, AssistantControl sasControl, EbaseButtonControlProperties cProps)
+  {
+    return new CheckBoxAdvancedProperty(getModel(), sasControl, title, title, cProps.getDisplayAsImage());
+  }
+
+  private AdvancedProperty createImageUrlProperty(String title, AssistantControl sasControl, EbaseButtonControlProperties cProps)
+  {
+    return new URLAdvancedProperty(getModel(), sasControl, title, title, cProps.getImageUrl());
+  }
 }
